Calling cancel() on one add-group-member helper also cancels add-member requests started by any other helper instance that uses the same request queue. Every instance tags its requests with the same class-name string. If one screen cancels while another add is pending, that other add is silently dropped. Its listener gets neither a success nor a failure callback, so its caller can wait forever. cancel() should affect only the requests that the same instance started. Requests from other instances must keep running and report back as usual.

Today every request that start() queues gets the tag held in the private TAG field, which is set to getClass().getSimpleName(). Every instance of the class computes the same string, so all requests from all instances carry an identical tag. cancel() then calls mRequestQueue.cancelAll(TAG). That cancels every request on the queue whose tag matches, whichever instance put it there. The field's own comment already admits this: cancel() also drops requests queued by other instances on the same queue.

This matters because of where the queue comes from. Both constructors get it from RequestQueueFactory.getInstance(context).getRuquestQueue(RequestQueueType.TYPE_MESSAGE, 1). A factory keyed by type and index almost certainly hands out one shared queue. So two helpers, whether on different screens or two on one screen, very likely share a queue. The group user-manage activity creates a helper with the one-argument constructor, sets its listener and calls start(). Any second helper that cancels during that window kills the first one's request.

The effect is worse than a wasted request. Volley does not deliver a response or an error for a request that has been cancelled. The victim's listener therefore never hears onSuccessAddGroupMember or onFailAddGroupMember. A screen that shows progress until one of those arrives would hang, and the member would not be added, with nothing telling the user.

For example, suppose helper A and helper B have each called start(). Under the present code, A.cancel() calls cancelAll with the class-name string, and both requests carry that same string. Both are cancelled, and B's listener gets no callback at all. Under the intended behaviour, A.cancel() cancels only A's request. B's request completes: with a head whose resCode is "0" it reaches onSuccessAddGroupMember with "0"; with any other code it reaches onFailAddGroupMember with that head. If A has started nothing, its cancel() should be a no-op and leave B untouched.

The fix is to give each instance a tag of its own. Volley's cancelAll(Object) compares each request's tag with the given object by reference. A plain new Object() created once per instance is therefore unique, and it can never collide with another instance or with tags that other helper classes put on the same queue. I replace the TAG string with a final field holding that object. setTag and cancelAll both use it.

I looked at two alternatives. One is to keep a string and make it unique by appending an identity hash. Identity hashes are not guaranteed unique, so two live instances could still collide in rare cases, and the string adds nothing. The other is to keep a reference to the most recent JacksonRequest and call cancel() on it directly. That covers only the last request: if start() runs twice before cancel(), the earlier request would escape. A per-instance tag covers every request the instance has queued, which matches what cancel() already intends: cancel everything pending or in flight, now limited to its own.

Callers see no change in API. The field is private, its name and type are internal, and no public method changes signature. Both constructors, setReqResultListener, start and cancel keep their shapes. The helper that the user-manage activity builds with the one-argument constructor and then starts keeps behaving the same when nothing cancels it. Requests still go by POST to the same URL with the same body and headers. Response handling stays as it is: resCode "0" means success, other codes mean failure with the head, and a Volley error means failure with null.

Several comments now say something false and need mending. The class header says start() tags the request "so cancel can drop it", and should now say the tag belongs to the instance. The field comment describing the shared-tag flaw goes away, replaced by one explaining why a per-instance object is used. The comment in cancel() claims it cancels every request that carries TAG, and should instead say it cancels this instance's requests and leaves other instances' requests running.

One edge case: calling cancel() on an instance that has never started anything. cancelAll with a tag no request carries simply matches nothing, which is the desired no-op. Calling start() again after cancel() reuses the same tag object. That is fine: the cancelled requests are already marked cancelled, and the new one is matched only by a later cancel() on the same instance.

A test should build two helpers on the same queue, start a request on each, cancel the first, and check three things. The first request is cancelled. The second is not cancelled and its listener receives the callback that matches the stubbed response. The first listener receives nothing. A second test should check that cancel() on an idle helper leaves another helper's pending request alone.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-group-member request to the server and reports the outcome to one listener. start
  * wraps the OperatingGroupMemberRequest in an HttpEntityRequest, POSTs it through Volley to a URL
- * built from two string resources, and tags it so cancel can drop it. A response head with resCode
+ * built from two string resources, and tags it with a tag owned by this instance so cancel drops
+ * only the requests this instance queued. A response head with resCode
  * "0" calls onSuccessAddGroupMember; any other code calls onFailAddGroupMember with that head, and
  * a Volley error calls it with null. A listener must be set, through the constructor or
  * setReqResultListener, before any response arrives, because the callbacks call it directly.
@@ -32,10 +33,10 @@
 
 public class AddGroupMemberHttp {
 	/**
-	 * The tag is the simple class name, so every instance shares it; cancel() therefore also drops
-	 * requests queued by other instances on the same queue.
+	 * Tag owned by this instance. Volley matches tags by identity, so a fresh object per instance
+	 * keeps cancel() from dropping requests that other instances queued on the same queue.
 	 */
-	private final String TAG = getClass().getSimpleName().toString();
+	private final Object mRequestTag = new Object();
 	private static MyLogger logger = MyLogger.getLogger(AddGroupMemberHttp.class
 			.getSimpleName());
 	private RequestQueue mRequestQueue;
@@ -118,15 +119,16 @@
 						mOnRespReceiveListener.onFailAddGroupMember(null);
 					}
 				});
-		jacksonRequest.setTag(TAG);
+		jacksonRequest.setTag(mRequestTag);
 		// The request runs asynchronously; the result reaches the listener later through one of
 		// the two callbacks above.
 		mRequestQueue.add(jacksonRequest);
 	}
 
 	public void cancel() {
-		// Cancels every request on this queue that carries TAG, whether pending or in flight.
-		mRequestQueue.cancelAll(TAG);
+		// Cancels only the requests this instance queued, whether pending or in flight; requests
+		// from other instances on the same queue keep running.
+		mRequestQueue.cancelAll(mRequestTag);
 	}
 
 }
